A family member record holds values that only make sense together: region, city and state each have an id and a name, a member type has an id, a name and a description, and an image has a name, a value and a current marker. Today each can only be replaced one field at a time, so forgetting one leaves, say, a new region id beside the old region's name, and nothing reveals it. Callers should be able to replace each such group in a single call. Existing setters, public fields and constructors must keep working exactly as they do now.

The class is a plain holder of strings, and its header says that every accessor reads or writes its field directly, with no derived values. That is a reasonable contract for a single field, but several of these fields are not really single. The comment above RegionId already admits it: setting an id does not update its name, so both must be set together. The class states that rule and then offers no setter that follows it.

The cause is therefore a missing operation and not a wrong one. An instance that is filled once through the full constructor is fine, because all 24 values arrive at the same time. The trouble starts when an existing instance is changed afterwards, since the change is spread over two or three calls and the compiler has no opinion about a call that was forgotten.

Take a record with RegionId "3" and RegionName "North" that moves to region "7", called "South". If the caller only sets the id, the object holds "7" and "North". Both are valid strings, so a screen that shows the name and a request that sends the id disagree without any error. With a setter that takes both, setRegion("7", "South") leaves "7" and "South", and the caller cannot write the call at all without deciding what the name is.

The member type has the same weakness with one more field. Suppose the id is "2", the description "Married partner" and the name "Spouse", and the record becomes type "4" named "Child". Setting the id and the name looks complete, yet "Married partner" is still in MemberTypeDescription. Under the new method the call is setMemberType("4", null, "Child") when there is no description, and the old text is gone because null is stored in its place.

I include the image for the same reason. ImageName, ImageValue and ImageIsCurrent presumably describe one picture, and replacing only the value leaves the name and the marker of the previous one. A single setImage call replaces all three. I do not interpret the marker: it is a string, I cannot tell which texts the producer uses for it, and so it is stored exactly as passed.

One alternative is to make the existing id setters clear the matching name. I reject that because it changes what present callers get. Code that sets the name first and the id second works today and would end with a null name. The fields are also public, so a direct write to RegionId would go around the clearing and the two routes would start to behave differently.

Another alternative is a small type for an id with its name, used as the field type. That would be tidier in a new design, but the flat public strings are what other code reads. StudentsBeans exposes a List of this class, and PersonMyStuController has a method that builds such a list from a result string. The field names probably match keys in that result, which still has to be checked, and it is a good reason to leave the fields alone. Methods that write into the existing fields carry no such risk.

I give the methods the plain group names setImage, setMemberType, setRegion, setCity and setState. Each takes several String parameters, so none of them is an ordinary one-argument property setter, and a library that looks for bean properties should pass over them. I add no combined getters, because a new getter could be picked up as an extra property when the object is written out, and reading two fields separately does no harm.

Null needs a definite meaning. The simplest one is that every argument is stored, null included, which is in keeping with a class that does no checks. Treating null as "leave it as it was" would bring back the very mismatch this is meant to end: setCity("12", null) would keep the name of the previous city. With the new method CityId is "12" and CityName is null, which honestly says that the name is unknown.

The groups stay independent of each other. Setting a region does not touch the city or the state, even though a city normally lies in only one region. The class has no data from which to tell whether a city still fits, and clearing it would surprise a caller that sets the city first and the region afterwards. The comments say this, so that nobody expects a cascade. Since all parameters are strings, swapped arguments still compile, and the new methods cannot prevent that. I keep the id first for the places, and for the member type and the image I follow the relative order of the full constructor so that there is only one order to remember.

Two comments have to move with the code. The header's claim about every accessor stops being accurate once some setters write more than one field, so it has to distinguish the single-field accessors from the group setters. The comment on the region, city and state ids should point to the calls that now do what it asks for, and MemberTypeId deserves a similar remark, because it currently has none. The existing warning about setting an id alone remains true and stays.

A test should fill a record, call each group setter with fresh values and check that every field of that group changed while the other groups kept theirs. It should also pass null for a name and for the description and expect null, not the earlier text. Distinct values for each argument matter, since they catch a crossed assignment. Finally, one case should call only setRegionName and confirm that RegionId is unchanged, which pins down that the single setters still act on one field each.

@@ -2,8 +2,9 @@
  * Holds the same 24 String attributes of a customer family member as CustomerFamilyBean, but as a
  * plain class that does not declare Serializable. An instance comes either from the empty
  * constructor followed by setters or public field writes, or from one constructor that assigns all
- * 24 at once. Every accessor reads or writes its field directly, with no checks, copying or
- * derived values.
+ * 24 at once. Every single-field accessor reads or writes its field directly. The group setters
+ * setImage, setMemberType, setRegion, setCity and setState write all fields of one group in a
+ * single call. None of these methods does any checks, copying or deriving of values.
  */
 package com.tellelix.babylon.bean;
 
@@ -35,10 +36,15 @@
     public String Name;
     public String PostCode;
     /**
-     * RegionId, CityId and StateId sit beside their matching names. Setting an id does not update
-     * its name, so both must be set together.
+     * RegionId, CityId and StateId each have a matching name field. Setting an id alone does not
+     * update its name, so both must be set together. setRegion, setCity and setState do that in
+     * one call.
      */
     public String RegionId;
+    /**
+     * The member type id belongs with the description and the name that follow it. setMemberType
+     * replaces all three, while the single setters leave the other two as they were.
+     */
     public String MemberTypeId;
     public String MemberTypeDescription;
     public String MemberTypeName;
@@ -170,6 +176,17 @@
         ImageValue = imageValue;
     }
 
+    /**
+     * Replaces the whole image, so that no part of the previous one is left behind. The parameters
+     * keep the relative order of the full constructor. Each value is stored as is, including null,
+     * and imageIsCurrent is not interpreted.
+     */
+    public void setImage(String imageIsCurrent, String imageName, String imageValue) {
+        ImageIsCurrent = imageIsCurrent;
+        ImageName = imageName;
+        ImageValue = imageValue;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -258,6 +275,18 @@
         MemberTypeName = memberTypeName;
     }
 
+    /**
+     * Replaces the id, description and name of the member type together. The parameters keep the
+     * order of the full constructor. A null is stored as null, so a type without a description
+     * does not keep the description of the previous type.
+     */
+    public void setMemberType(String memberTypeId, String memberTypeDescription,
+                              String memberTypeName) {
+        MemberTypeId = memberTypeId;
+        MemberTypeDescription = memberTypeDescription;
+        MemberTypeName = memberTypeName;
+    }
+
     public String getRegionName() {
         return RegionName;
     }
@@ -266,6 +295,15 @@
         RegionName = regionName;
     }
 
+    /**
+     * Replaces the region id and its name together. A null name clears the name of the previous
+     * region. City and state are not touched, even if they belong to another region.
+     */
+    public void setRegion(String regionId, String regionName) {
+        RegionId = regionId;
+        RegionName = regionName;
+    }
+
     public String getCityId() {
         return CityId;
     }
@@ -282,6 +320,15 @@
         CityName = cityName;
     }
 
+    /**
+     * Replaces the city id and its name together. A null name clears the name of the previous
+     * city. Region and state are not touched.
+     */
+    public void setCity(String cityId, String cityName) {
+        CityId = cityId;
+        CityName = cityName;
+    }
+
     public String getStateId() {
         return StateId;
     }
@@ -297,4 +344,13 @@
     public void setStateName(String stateName) {
         StateName = stateName;
     }
+
+    /**
+     * Replaces the state id and its name together. A null name clears the name of the previous
+     * state. Region and city are not touched.
+     */
+    public void setState(String stateId, String stateName) {
+        StateId = stateId;
+        StateName = stateName;
+    }
 }
